CornersTransformation always rounds all four corners of the image with the same radius. A picture that sits flush against something else, such as a card header with text directly below it, needs its top corners rounded and its bottom corners left square, and today that cannot be asked for. Let the caller choose which corners are rounded. Code that makes no choice must get the same image as now and keep finding its cached results. Different choices must never share a cached image, and small or partly transparent pictures must come out right too.

The constructor takes a radius and the view's scale type, and nothing else. In roundCrop the only shape painted is the one from drawRoundedRect, which spans the whole bitmap and uses one radius for every corner. So the limit is not in the scaling or in Glide: the class simply has no input that could tell one corner from another.

The raw material for a finer choice is already here. There are four small helpers that each paint a square in one place: drawTopLeftSquare, drawTopRightSquare, drawBottomRightSquare and drawLeftStrip. Painting such a square over a rounded corner makes that corner square again. They are probably idle at the moment, since roundCrop goes straight from drawRoundedRect to its result.

Their parameters are a trap, though. In drawTopRightSquare the rectangle runs from height - width to height along the x axis, so width is really the side of the square and height is really the bitmap's width. In drawBottomRightSquare the bitmap's height arrives as base. And drawLeftStrip, with RectF(0f, height - width, width, height), is no strip at all but the bottom-left square. Once these get a caller, somebody passing the arguments by name would get them wrong, so I rename the parameters to size, width and height and call the last one drawBottomLeftSquare. The arithmetic stays what it is.

For the public side I add a third constructor parameter, roundedCorners, a set of a nested Corner enum whose default is all four. The caller in XGlide passes corners.toFloat() and scaleType, and keeps compiling with the same meaning. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use it. A set reads better at the call site than four booleans in a row, which are easy to swap.

Internally I keep the complement, squareCorners, computed by filtering Corner.values(). That gives three things at once. It is a snapshot, so a caller who later changes a mutable set cannot alter a transformation that Glide already uses as a key. It is always in declaration order, so two sets with the same members in a different order give equal lists and the same key. And it is empty in the default case, so the extra work and the extra key text vanish by themselves.

An obvious alternative is a Path with separate radii for each corner, drawn once. It would work, but it would either replace the drawing that every existing user gets or live beside it as a second way to draw the same shape. Keeping drawRoundedRect as the first and unconditional step, and then filling in the unwanted corners, leaves the default output on exactly the calls it uses today, and it gives the existing helpers a purpose.

Filling in has two pitfalls. The first is transparency. The rounded rectangle has already painted most of the pixels inside a corner square, and painting them again with the normal source-over mode blends them twice. A pixel with alpha 128 would end up at about 192, so a translucent image would show a denser square in each such corner. The fill therefore uses a copy of the paint with PorterDuff.Mode.SRC, which replaces the pixel instead of blending, and the 128 stays 128. Copying the paint keeps its shader and anti-aliasing, and leaves the one used for the rounded rectangle untouched.

The second is a radius that is too big for the image. Android's drawRoundRect scales an oversized radius down until two corners fit along a side. Take a 40 by 40 bitmap with radius 30 where only the top-left corner is to be rounded: the drawn arc has a radius of 20. A square of side 30 at the top right would start at x = 10 and paint over half of the arc that is meant to stay. So the side is the smallest of radius, half the width and half the height, here 20, and the top-right square starts at x = 20, just where the arc ends. A lone rounded corner thus cannot have a radius above half the shorter side, which is also the limit for the rounded rectangle itself.

For an ordinary case, take radius 16 and a scaled bitmap of 200 by 100, with the two top corners to be rounded. Under the present lines there is no way to say so, and all four corners are cut. Under the new ones squareCorners holds BOTTOM_LEFT and BOTTOM_RIGHT, and after the rounded rectangle two squares are painted, one from (0, 84) to (16, 100) and one from (184, 84) to (200, 100). The bottom edge is then straight, and the top keeps its arcs. With radius 0 the squares are empty and nothing is painted twice.

Identity matters as much as the drawing. If equals or the disk key ignored the choice, a fully rounded image could be served where a half-rounded one was wanted. equals gets a comparison of squareCorners. For the disk key I append each square corner's name with a dot before it, so the example above ends in .BOTTOM_LEFT.BOTTOM_RIGHT after the scaling mode. With all corners rounded nothing is appended, the bytes are the same as today, and images already on disk are still found. For that reason I leave VERSION alone. Since the names become part of stored keys, the enum's comment warns about renaming them.

In hashCode I add a small bit mask built from the ordinals, after the float sum has been truncated to an Int. Adding it inside the sum would be pointless, because a Float near 244 million moves only in steps of 16, and a value from 0 to 15 could be rounded away. In the example the mask is 4 plus 8, so the hash is 12 higher than for the same radius and mode with all corners rounded. For the default the mask is 0 and the hash does not move. toString I leave alone, as it only describes the instance and decides nothing.

A few comments need to follow. The header says which values equality and the key include, and the note on the pooled bitmap says that everything outside the rounded rectangle stays transparent, which no longer holds once a corner is filled in.

Tests should pin down that the two-argument constructor and an explicit full set are equal and feed identical bytes to the digest, and that two different sets differ in both respects. On the drawing side, a bitmap with one square corner should have its outermost pixel there equal to the source, while a rounded corner's is transparent. That check is worth repeating with a half-transparent source and with a radius larger than half the side. An empty set should give back the scaled image with no corner cut.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first scales a bitmap to the target size in the way the
  * ImageView's scale type suggests. It then paints the scaled bitmap through a shader onto a pooled
- * ARGB bitmap shaped as a rounded rectangle. The constructor maps the view's scale type to one of
- * three scaling modes. equals, hashCode and the disk cache key all include radius, diameter and
- * scaling mode, so Glide keeps differently configured instances apart.
+ * ARGB bitmap shaped as a rounded rectangle, on which chosen corners can stay square. The
+ * constructor maps the view's scale type to one of three scaling modes. equals, hashCode and the
+ * disk cache key all reflect radius, diameter, scaling mode and the square corners, so Glide keeps
+ * differently configured instances apart.
  */
 package com.obnolio.v1.util.glide.transformation
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView.ScaleType
@@ -21,7 +24,23 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class CornersTransformation constructor(private val radius: Float, imageViewScaleType: ScaleType) : BitmapTransformation() {
+class CornersTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    imageViewScaleType: ScaleType,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+    /**
+     * A corner of the scaled bitmap. The names go into the disk cache key, so renaming one orphans
+     * the entries stored under it.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * The corners missing from roundedCorners, always in declaration order. Empty by default, and
+     * then it affects neither the drawing nor the hash nor the cache key.
+     */
+    private val squareCorners = Corner.values().filterNot { it in roundedCorners }
+
     /**
      * Center crop is the default; the init block below runs after this initializer and only
      * overrides it for FIT_CENTER and CENTER_INSIDE, so every other ScaleType, FIT_XY included,
@@ -33,24 +52,46 @@
      */
     private var diameter = radius * 2
 
-    private fun drawLeftStrip(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        val destination = RectF(0f, height - width, width, height)
+    private fun drawBottomLeftSquare(canvas: Canvas, paint: Paint, size: Float, height: Float) {
+        val destination = RectF(0f, height - size, size, height)
         canvas.drawRect(destination, paint)
     }
 
-    private fun drawBottomRightSquare(canvas: Canvas, paint: Paint, width: Float, height: Float, base: Float) {
-        val destination = RectF(height - width, base - width, height, base)
+    private fun drawBottomRightSquare(canvas: Canvas, paint: Paint, size: Float, width: Float, height: Float) {
+        val destination = RectF(width - size, height - size, width, height)
         canvas.drawRect(destination, paint)
     }
 
-    private fun drawTopLeftSquare(canvas: Canvas, paint: Paint, width: Float) {
-        val destination = RectF(0f, 0f, width, width)
+    private fun drawTopLeftSquare(canvas: Canvas, paint: Paint, size: Float) {
+        val destination = RectF(0f, 0f, size, size)
         canvas.drawRect(destination, paint)
     }
 
-    private fun drawTopRightSquare(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        val destination = RectF(height - width, 0f, height, width)
+    private fun drawTopRightSquare(canvas: Canvas, paint: Paint, size: Float, width: Float) {
+        val destination = RectF(width - size, 0f, width, size)
         canvas.drawRect(destination, paint)
+    }
+
+    /**
+     * Paints the square corners back over the rounded rectangle. drawRoundRect shrinks a radius
+     * that does not fit twice into a side, so the squares shrink with it and never reach into a
+     * neighbouring rounded corner.
+     */
+    private fun fillSquareCorners(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+        if (squareCorners.isEmpty()) return
+        val size = minOf(radius, width / 2, height / 2)
+        // SRC replaces the pixels already painted there; blending would make translucent ones denser.
+        val cornerPaint = Paint(paint).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        squareCorners.forEach { corner ->
+            when (corner) {
+                Corner.TOP_LEFT -> drawTopLeftSquare(canvas, cornerPaint, size)
+                Corner.TOP_RIGHT -> drawTopRightSquare(canvas, cornerPaint, size, width)
+                Corner.BOTTOM_LEFT -> drawBottomLeftSquare(canvas, cornerPaint, size, height)
+                Corner.BOTTOM_RIGHT -> drawBottomRightSquare(canvas, cornerPaint, size, width, height)
+            }
+        }
     }
 
     /**
@@ -68,7 +109,7 @@
     private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
         // The pooled bitmap matches the scaled source size; alpha is enabled because the pixels
-        // outside the rounded rectangle are left transparent.
+        // cut away at the rounded corners are left transparent.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result).apply {
@@ -84,6 +125,7 @@
         val width = source.width
         val height = source.height
         drawRoundedRect(canvas, paint, width.toFloat(), height.toFloat())
+        fillSquareCorners(canvas, paint, width.toFloat(), height.toFloat())
 
         return result
     }
@@ -92,13 +134,16 @@
             && other.radius == radius
             && other.scaleType == scaleType
             && other.diameter == diameter
+            && other.squareCorners == squareCorners
 
 
     /**
      * The float sum is truncated to an Int, so radii that differ only in small fractions may share
-     * a hash; equals still tells them apart.
+     * a hash; equals still tells them apart. The square corners are added as a bit mask after the
+     * truncation, because the float sum is too coarse to hold it.
      */
-    override fun hashCode() = (244359130 + radius * 10000 + diameter * 1000 + scaleType.type * 10).toInt()
+    override fun hashCode() = (244359130 + radius * 10000 + diameter * 1000 + scaleType.type * 10).toInt() +
+            squareCorners.fold(0) { mask, corner -> mask or (1 shl corner.ordinal) }
 
     override fun toString() = "CornersTransformation(radius=$radius, scaleType=$scaleType)"
 
@@ -114,11 +159,13 @@
         }.let { roundCrop(pool, it) }
 
     /**
-     * The key joins the fixed id with radius, diameter and the scaling mode's string form, so
-     * changing any of them, or VERSION, yields a separate disk cache entry.
+     * The key joins the fixed id with radius, diameter, the scaling mode's string form and the
+     * names of the square corners, so changing any of them, or VERSION, yields a separate disk
+     * cache entry. With all corners rounded no name is appended.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        (CACHE_KEY_ID + radius + diameter + scaleType).let { messageDigest.update(it.toByteArray(Charsets.UTF_8)) }
+        val key = CACHE_KEY_ID + radius + diameter + scaleType + squareCorners.joinToString("") { ".$it" }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     init {
